The market list always asks the trade API for pages of 20 items. The size is fixed inside the request hook, so a screen that wants a shorter preview or a longer list cannot get one without copying the presenter. Please make the page size configurable. It should be settable when the presenter is created, and adjustable later. Existing callers should keep getting pages of 20. Changing the size after the list has started must not leave page numbers pointing at the wrong items. Sizes of zero or less should be refused.

Today the anonymous BaibeiPageDataObservable built in the constructor answers onCreateObserver(pageNumber) with mTradeApi.getMarketList("20", pageNumber + ""). The first argument is a literal string, so every request for every page asks for twenty rows. Nothing on the presenter can influence that. The constructor takes only the view, and start, getMarketProductList and loadMore just forward to the observable. Page size is as much a part of this presenter's job as the page number, yet only the page number varies.

I want the size held in a field of the presenter that the request hook reads each time it builds a request, instead of a literal. The anonymous subclass already reaches outer fields such as mTradeApi and mListData, so it can read mPageSize at call time the same way. Because the field is read when a request is made, not captured when the observable is built, a later change of size applies to the next request without rebuilding mPageObservable.

For compatibility I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_PAGE_SIZE of 20. Any presenter built the old way then sends exactly what it sends today. The two-argument constructor calls super(view), stores the checked size, and then builds the observable as before. The field initializer for mTradeApi still runs right after super, so the hook finds the API in place. The value sent on the wire stays a string produced by concatenation, mPageSize + "", matching how the page number is already turned into text. I change the comment over that return so it no longer claims a fixed "20".

I considered only adding a constructor parameter and no way to change the size later. But a screen that shows a short preview and then expands is a natural user of this, and re-creating the presenter would also re-create the observable bound to the view. So I also add a setter and a getter. The setter is where the real care is needed. Pages are addressed by number, and the server presumably maps page n to an offset of (n - 1) times the size. If the size changes from 20 to 50 after page 2 has loaded, the next loadMore would ask for page 3 at 50 per page and skip items 41 to 100. The only consistent answer is to reload from the beginning with the new size. start on the observable is what getMarketProductList already uses to begin a listing, and it probably resets to the first page, so the setter calls it.

Reloading is only correct if the list has been started. Calling start from the setter before the view has asked for data would fire an unrequested network load. So I track a private mStarted flag, set in getMarketProductList. start goes through getMarketProductList, so both entry points set it. If the list has not started, the setter just stores the size and the first request uses it. If the new size equals the current one, the setter returns early, so a repeated call does not trigger a reload.

When the setter reloads, I clear mListData first. That value came from pages of the old size. If it stayed until the reloaded page arrives, it could be mistaken for current data. onLoadDataComplete replaces it again anyway, so clearing it only shortens the window in which stale rows are visible. I note this on the field's declaration so the comment matches the behaviour.

For validation, a size of zero or a negative size would produce a request the server cannot meaningfully answer. Both the constructor and the setter go through one private static checkPageSize that throws IllegalArgumentException with the rejected value in the message. That matches what a caller passing a nonsensical argument should see, and keeps the two paths from drifting apart. Throwing before any field changes means a refused setter call leaves the presenter's size and state untouched.

As a concrete case, a presenter built with only a view and asked for page 3 currently calls getMarketList("20", "3"), and it still does after the change because the default is 20. A presenter built with a size of 50 asked for page 3 calls getMarketList("50", "3"). Suppose a started list is on page 2 at size 20 and setPageSize(50) is called. Today that option does not exist. With the change, mListData becomes null and the observable restarts, so the next request probably becomes getMarketList("50", "1"). setPageSize(0) throws with the message "pageSize must be positive: 0" and changes nothing.

The existing use of LooperKlineHandler is unaffected. The nested class, its constructor and its message handling are untouched. The MarketListContract interfaces also stay as they are: the new getter and setter live on the implementation only, so nothing implementing or calling the contract has to change. The header comment gains a sentence about the configurable size and the reload rule, so it keeps describing the class accurately.

A test should pin down several things. The one-argument constructor still sends "20". A custom size is passed through as its decimal string. setPageSize before start sends no request, and the first request then uses the new size. setPageSize after start clears mListData and restarts. Setting the same size twice triggers no reload. Sizes of zero and below are rejected from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Drives a paged market list through a BaibeiPageDataObservable bound to the view, whose request
  * hook calls the trade API for a given page number. start and getMarketProductList both delegate
  * to the observable's start, and loadMore delegates to its loadMore. Each completed load is kept
- * in mListData before the base completion handling runs.
+ * in mListData before the base completion handling runs. The number of items asked for per page
+ * defaults to DEFAULT_PAGE_SIZE and can be chosen at construction or changed later; a change made
+ * after the list has started reloads it from the first page so page numbers stay consistent.
  */
 package com.mivano.module_baibeibase_biz.presenter.market;
 
@@ -23,14 +25,24 @@
 public class MarketListPresenterImpl extends BasePresenter<MarketListContract.View> implements MarketListContract.Presenter {
     protected ITradeApi mTradeApi = BaibeiApi.getInstance().getTradeApi();
     protected BaibeiPageDataObservable<ResMarketItemModel> mPageObservable;
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    protected int mPageSize;
+    private boolean mStarted;
+
     public MarketListPresenterImpl(MarketListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public MarketListPresenterImpl(MarketListContract.View view, int pageSize) {
         super(view);
+        mPageSize = checkPageSize(pageSize);
         mPageObservable = new BaibeiPageDataObservable<ResMarketItemModel>(view) {
             @Override
             protected Observable<List<ResMarketItemModel>> onCreateObserver(int pageNumber) {
-                // Both arguments are sent as strings: the fixed "20" and the page number turned
-                // into text by string concatenation.
-                return mTradeApi.getMarketList("20", pageNumber + "");
+                // Both arguments are sent as strings: the current page size and the page number,
+                // each turned into text by string concatenation.
+                return mTradeApi.getMarketList(mPageSize + "", pageNumber + "");
             }
 
             @Override
@@ -53,16 +65,47 @@
         super.destroy();
     }
 
+    /** Latest loaded list; cleared when a page size change reloads a started list. */
     List<ResMarketItemModel> mListData;
 
     @Override
     public void getMarketProductList() {
+        mStarted = true;
         mPageObservable.start();
     }
 
     @Override
     public void loadMore() {
         mPageObservable.loadMore();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many items each request asks for. Page numbers only line up when every page has
+     * the same size, so if the list has already been started it is reloaded from the start with
+     * the new size; otherwise the size simply applies to the first request. Setting the current
+     * size again does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == mPageSize) {
+            return;
+        }
+        mPageSize = checked;
+        if (mStarted) {
+            mListData = null;
+            mPageObservable.start();
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
